The PDF store can only grow. When a book's PDF list is fetched again, add inserts PDFs it has not seen and ignores the rest. Renamed PDFs, new covers or moved download links never reach the stored rows, and PDFs the server has dropped stay on the shelf forever. I want one call that brings a book's stored PDFs in line with a fresh list: new ones are added, changed details are refreshed, and dropped ones are removed. The user's read flag must survive the refresh, and the call should report whether anything changed.

Today the list form of add walks listEntity.dataList and hands each PDF to the single add. The single add runs isExists, a count(*) on the id column, and inserts only when that count is zero. It returns true only for a real insert. So the list form answers one question: did anything new arrive? It never looks at rows that are already stored, beyond counting them.

That leaves two gaps, and both come from the file's own job of mirroring a book's PDF list. First, once a row exists, nothing ever rewrites its name, cover_url, summary, sender, upload_time or pdf_url. The only update statement in the class is setReadedStatus, and it touches readed_status alone. Second, nothing deletes a row because the server no longer lists it. delete exists, but it takes an _id, and no code here works out which _id values have gone stale.

A concrete case shows both gaps. Book "b1" has stored p1 with name "A" and readed_status "1", and p2. The fresh list holds p1 renamed to "A2", and p3. The list add inserts p3 and returns true. p1 keeps "A", and p2 stays. getPdfLst("b1") then returns p1 ("A"), p2 and p3, in _id order. With the new behaviour, p1 becomes "A2" and keeps readed_status "1", p3 is inserted, p2 is deleted by its _ID, and the call returns true. getPdfLst("b1") then returns p1 and p3.

I leave add exactly as it is. Any caller can rely on its true/false meaning and on its never removing anything. Making it delete rows would quietly change what any caller gets. The new behaviour therefore goes into a separate public sync(BookEntity) that returns a boolean in the same style: true if any row was inserted, updated or deleted.

A simpler route would be to delete all of the book's rows and insert the fresh list again. I reject it for two reasons. It throws away readed_status, which only the device knows. It also gives every row a new _id, and getPdfLstCursor orders by _id asc, so the list order would follow the latest payload instead of insertion history. Updating in place keeps both the read flag and the _id.

sync starts from getPdfLst(listEntity.id), which already reads every column of the book's rows, including _ID. It puts those rows in a HashMap keyed by PDF id. Then it walks dataList. When an id is missing from the map, the PDF goes through the existing single add, so the same duplicate rule applies. When the id is present, the stored entity is compared with the fresh one on the six descriptive fields. Only if something differs does a private updateInfo run. That keeps an unchanged list cheap and lets the return value mean something. Each id seen in dataList goes into a HashSet. Afterwards, every stored row whose id is not in that set is removed with delete(stored._ID), the same row-key delete that already exists.

updateInfo rewrites the six descriptive columns and deliberately leaves readed_status out. It matches on id and book_id. Given the rule in add, an id should occur only once in the table, so matching on id alone would probably work. Adding book_id keeps the update confined to the rows that sync just read for this book, and it costs nothing. The values are bound as a String[], the same way add binds its insert, so columns that arrive null are bound as null just as they are on insert.

The comparison has to cope with nulls, because any of these strings may be missing in a payload. A small static isSame treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects because it needs a newer Android level than this code probably targets. isInfoChanged combines six isSame checks and does not compare readedStatus. A fresh PDF object from the server likely carries no meaningful read flag, and comparing it would mark every read PDF as changed on each sync.

The cross-book rule needs care. If p4 is already stored under book "b2" and now also appears in "b1"'s list, the map for "b1" does not hold it. sync calls add, isExists finds it, and add returns false. The row stays under "b2", and nothing counts as a change. This is the same outcome the list add gives today, so sync does not widen the duplicate rule. Because sync builds its map only from this book's rows, it never deletes or rewrites another book's PDFs.

Duplicates inside dataList are harmless. The map is built before the loop, so a second occurrence of a new id also misses the map. add then finds the row that the first occurrence inserted and skips it. A second occurrence of a stored id compares against the old stored values once more. If it differs, it simply writes again, and the last occurrence wins, as the list would suggest. Both occurrences go into the HashSet, which only matters for the removal pass.

The second example is a repeated sync with the same list. Under the present code, calling add again with p1 and p3 returns false, because both already exist. Under the new code, the second sync finds p1 and p3 in the map with identical fields and nothing missing from the set, so it issues no write statements and returns false. An empty dataList deserves a note. add returns false and changes nothing, but sync deletes every row of the book and returns true if there were any. That is the correct mirror of an empty list. Callers should only pass a list that really came back from the server, and I state this in the method comment.

I do not wrap sync in a transaction. The adapter here exposes execSQL and rawQuery, and I cannot be sure it offers transaction control. The list add already runs separate statements for each PDF, so sync follows the same pattern. If it is interrupted halfway, a later sync repairs the result, because every step depends only on the current table and the list.

Outside the new methods, the imports need HashMap and HashSet next to ArrayList. The header comment describes add, getPdfLst, setReadedStatus and delete, so it gains a sentence on sync. add, isExists, getPdfLst and delete keep their signatures and their behaviour.

A test should pin down several things. Sync keeps readed_status on an updated row. It deletes a row whose id is no longer listed and leaves the survivors in _id order. It returns false for an unchanged list. It leaves a PDF stored under another book where it was. It reports true when only a descriptive field such as pdf_url changed.

@@ -3,7 +3,9 @@
  * book_id. The list form of add walks the entity's dataList and passes each PDF to the single
  * form. The single form skips any PDF whose id isExists already finds. getPdfLst reads back the
  * PDFs for one book_id. setReadedStatus rewrites the read flag of a PDF matched by id, and delete
- * removes a row by its _id.
+ * removes a row by its _id. sync brings one book's stored PDFs in line with a fresh dataList: new
+ * ids go through the single add, stored ids whose details differ are rewritten without touching
+ * the read flag, and stored ids the list no longer carries are deleted.
  */
 package com.huawei.ebgpartner.mobile.main.ctr;
 
@@ -13,6 +15,8 @@
 import com.huawei.ebgpartner.mobile.main.model.BookEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class PdfController {
@@ -44,6 +48,46 @@
 	}
 
 	/**
+	 * 同步pdf列表
+	 * Only pass a list that really came back from the server: an empty dataList removes every
+	 * stored PDF of the book.
+	 *
+	 * @param listEntity
+	 * @return true 有变化 false 无变化
+	 */
+	public boolean sync(BookEntity listEntity) {
+		boolean bState = false;
+		// Rows already stored for this book, keyed by PDF id.
+		HashMap<String, BookEntity.PdfEntity> storedMap = new HashMap<String, BookEntity.PdfEntity>();
+		for (BookEntity.PdfEntity stored : getPdfLst(listEntity.id)) {
+			storedMap.put(stored.id, stored);
+		}
+		HashSet<String> keptIds = new HashSet<String>();
+		for (Iterator<BookEntity.PdfEntity> itSingle = listEntity.dataList.iterator(); itSingle.hasNext(); ) {
+			BookEntity.PdfEntity singleEntity = itSingle.next();
+			keptIds.add(singleEntity.id);
+			BookEntity.PdfEntity stored = storedMap.get(singleEntity.id);
+			if (stored == null) {
+				// Not stored for this book yet; add still skips an id stored under another book.
+				if (add(singleEntity, listEntity.id)) {
+					bState = true;
+				}
+			} else if (isInfoChanged(stored, singleEntity)) {
+				updateInfo(singleEntity, listEntity.id);
+				bState = true;
+			}
+		}
+		// Rows of this book that the new list no longer carries are removed by their _id.
+		for (BookEntity.PdfEntity stored : storedMap.values()) {
+			if (!keptIds.contains(stored.id)) {
+				delete(stored._ID);
+				bState = true;
+			}
+		}
+		return bState;
+	}
+
+	/**
 	 * 设置阅读状态
 	 *
 	 * @param singleEntity
@@ -53,6 +97,21 @@
 		String sql = "update book set readed_status=? where id=?";
 		mDbAdapter.execSQL(sql, new Object[]{String.valueOf(singleEntity.readedStatus),
 				String.valueOf(singleEntity.id)});
+	}
+
+	/**
+	 * 更新PDF信息
+	 *
+	 * @param singleEntity
+	 * @param bookId
+	 */
+	private void updateInfo(BookEntity.PdfEntity singleEntity, String bookId) {
+		// readed_status is left out so the local read flag survives a refresh.
+		String sql = "update book set name=?,cover_url=?,summary=?,sender=?,"
+				+ "upload_time=?,pdf_url=? where id=? and book_id=?";
+		String[] strAry = {singleEntity.name, singleEntity.coverUrl, singleEntity.summary, singleEntity.sender,
+				singleEntity.uploadTime, singleEntity.pdfUrl, singleEntity.id, bookId};
+		mDbAdapter.execSQL(sql, strAry);
 	}
 
 	/**
@@ -110,6 +169,20 @@
 			cursor.close();
 		}
 		return bState;
+	}
+
+	/**
+	 * 比较PDF信息是否变化
+	 *
+	 * @param stored
+	 * @param fresh
+	 * @return true 有变化 false 无变化
+	 */
+	private boolean isInfoChanged(BookEntity.PdfEntity stored, BookEntity.PdfEntity fresh) {
+		// readedStatus is not compared: the read flag belongs to the device, not to the list.
+		return !isSame(stored.name, fresh.name) || !isSame(stored.coverUrl, fresh.coverUrl)
+				|| !isSame(stored.summary, fresh.summary) || !isSame(stored.sender, fresh.sender)
+				|| !isSame(stored.uploadTime, fresh.uploadTime) || !isSame(stored.pdfUrl, fresh.pdfUrl);
 	}
 
 	/**
@@ -159,4 +232,9 @@
 		String sql = "select * from book where book_id=? order by _id asc";
 		return mDbAdapter.rawQuery(sql, new String[]{String.valueOf(bookId)});
 	}
+
+	private static boolean isSame(String a, String b) {
+		// Two missing values count as equal.
+		return a == null ? b == null : a.equals(b);
+	}
 }
